The image compressor keeps its maximum width and height as shared state on the singleton. Every decode or scale therefore depends on whoever last called setMaxSize. The crop screen, for example, sets 160×160 for the avatar and the screen size for the source photo, and any other code using the instance inherits whichever ran last.

Callers should be able to give the maximum size for a single decode or scale without disturbing anyone else. The existing methods and setMaxSize must keep behaving exactly as they do today, so current callers need no changes.

The three operations that honour a size limit are decodeSampledFile, scaleBitmap and decodeFromUri. Today they read the instance fields maxWidth and maxHeight directly. The only way to set those fields is setMaxSize, and the comment on the eager INSTANCE already warns that setMaxSize changes every later decode for all callers. The class is a process-wide singleton returned by getInstance, so the size limit behaves like a global variable.

I know how the crop screen uses it. It calls setMaxSize(160, 160) before scaleBitmap on the cropped image, then saves it. Elsewhere it calls setMaxSize with the screen width and height before decodeSampledFile or decodeFromUri on the source photo. Each of those two-step sequences works only because nothing else touches the instance in between, and it leaves the last size behind for whatever runs next. A screen that opens after the crop and decodes a photo without calling setMaxSize first gets a 160-pixel image. The code does not look wrong, so that would be hard to spot.

The fields are also read several times inside each method: once in the both-zero check and twice in the computeTargetSize calls. If another thread calls setMaxSize during a decode, the width and height targets could be worked out from two different size pairs.

What I want is an overload of each of the three methods that takes the maximum width and height as arguments and uses only those. The existing signatures stay, and each becomes a one-line delegate that passes the current field values. For today's callers nothing changes. The same numbers reach the same arithmetic, the RGB_565 path still applies when both are 0, and the same FileNotFoundException can still escape. All the lines that use the class keep compiling and return what they return now.

I prefer this to the alternatives the code itself suggests. One would be to make the fields volatile or setMaxSize synchronized. That fixes nothing, because the problem is the hand-off between separate calls, not visibility. Another would be to drop the singleton and let callers create their own instances. But the constructor is private, the javadoc points to getInstance, and several classes rely on getInstance for the cache helpers. Opening the constructor would change the class's contract for little gain. Per-call arguments are the smallest change that lets a caller say what it means.

Inside the new overloads I name the parameters reqMaxWidth and reqMaxHeight rather than shadowing the fields. If they shadowed the fields, each method body could stay word for word the same. But a later reader could not easily tell whether a given maxWidth is the argument or the shared field, and that confusion is exactly what this change is meant to remove. So the both-zero test and both computeTargetSize calls in each of the three methods switch to the parameter names. That gives the change its shape: a delegate plus the new signature at the top of each method, and the renamed computeTargetSize pair lower down.

The argument order is (maxWidth, maxHeight), matching setMaxSize, so moving from the two-step form to the one-call form is mechanical. In decodeSampledFile, the EXIF handling needs no change. It swaps outWidth and outHeight for 90 and 270 degrees and then calls computeTargetSize with the requested limits, exactly as it did with the fields. The rotated branch that calls createScaledBitmap with targetHeight and targetWidth swapped also works from values computed from the arguments.

I am not adding validation for negative sizes. setMaxSize accepts anything, and a per-call overload that throws where the shared setter silently accepts the same numbers would be inconsistent. Zero keeps its meaning: one side at 0 is unconstrained, and both at 0 decodes at original size in RGB_565. The javadoc on each overload says so.

The comment on INSTANCE becomes partly false once per-call sizes exist. It says setMaxSize changes every later decode for all callers, but it now affects only the variants without explicit sizes. I reword it to say that, and to say that the sized variants leave the shared state untouched. The short description above decodeFromUri says it follows decodeSampledFile's steps but reads through the ContentResolver and ignores EXIF rotation. That stays true for both of its forms, so I keep that sentence and note that the sized form takes its limits from the arguments.

A side benefit is that the no-argument methods now read maxWidth and maxHeight exactly once, at the delegation. Each decode then works from one consistent pair even if setMaxSize runs on another thread halfway through. That was not guaranteed before.

Here is an example. Take a 4000×3000 photo with no rotation, decoded after the crop screen has left the shared size at 160×160. With the current code, targetWidth comes from computeTargetSize(160, 160, 4000, 3000). The ratio is 0.75, 0.75 × 160 = 120 is not above 160, so the width stays 160. targetHeight comes from computeTargetSize(160, 160, 3000, 4000). The ratio is about 1.333, 1.333 × 160 ≈ 213 exceeds 160, so the height becomes 160 / 1.333 = 120. calculateInSampleSize sees ratios of 25 and 25 and settles on 16. The decode yields roughly 250×188, which is then scaled to 160×120. That is an avatar-sized result, even though this caller probably wanted something screen-sized.

With the new overload the caller passes, say, 1080 and 1920. computeTargetSize(1080, 1920, 4000, 3000) keeps 1080, because 0.75 × 1080 = 810 does not exceed 1920. computeTargetSize(1920, 1080, 3000, 4000) gives 1.333 × 1920 = 2560, which is over 1080, so the height becomes 810. The sample ratios are both about 3.7, so inSampleSize is 2. The decode yields 2000×1500, which is scaled to 1080×810. The shared fields still hold 160×160 afterwards, so the crop screen's own scaleBitmap call still works unchanged.

For scaleBitmap, the new overload keeps the existing handling of a null bitmap. The width and height fall back to options.outWidth and outHeight, and the null bitmap is returned unscaled. Only the source of the limits changes. The Context parameter stays in the same position in the signature, so the overload reads like the original.

A test should check three things. First, that a sized call gives the same dimensions as setMaxSize followed by the original call with the same numbers; the 4000×3000 to 160×120 case above is a good fixed point. Second, that a sized call does not change the dimensions a later no-argument call produces. Third, that passing 0 and 0 through the sized overload decodes at original size, as the shared path does. computeTargetSize and calculateInSampleSize are unchanged, so their existing behaviour needs no new cases.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Eager singleton: maxWidth and maxHeight are shared, so setMaxSize changes every later decode
-	 * for all callers.
+	 * for all callers that use the variants without explicit sizes. The variants that take a
+	 * maximum width and height use only their arguments and leave the shared sizes untouched.
 	 */
 	private static final BitmapCompressor INSTANCE = new BitmapCompressor();
 
@@ -160,9 +161,27 @@
 	 * @throws FileNotFoundException 
 	 */
 	public Bitmap decodeSampledFile(String pathName) throws FileNotFoundException {
+		return decodeSampledFile(pathName, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Reads the given file as a compressed bitmap, using the maximum size given for this call
+	 * only. The shared size set via setMaxSize is neither read nor changed.
+	 * 
+	 * @param pathName
+	 * @param reqMaxWidth
+	 *            maximal width of the result, 0 means unconstrained
+	 * @param reqMaxHeight
+	 *            maximal height of the result, 0 means unconstrained. Both 0
+	 *            means decoding at original size in RGB_565.
+	 * @return 压缩后的bitmap
+	 * @throws FileNotFoundException 
+	 */
+	public Bitmap decodeSampledFile(String pathName, int reqMaxWidth,
+			int reqMaxHeight) throws FileNotFoundException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap bitmap;
-		if (maxWidth == 0 && maxHeight == 0) {
+		if (reqMaxWidth == 0 && reqMaxHeight == 0) {
 			// If both of the ImageView size are set 0, use original size
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			bitmap = decodeAndClose(new FileInputStream(new File(pathName)), options);
@@ -189,10 +208,10 @@
 			}
 			
 			// Compute the scaled target size
-			int targetWidth = computeTargetSize(maxWidth, maxHeight, inWidth,
-					inHeight);
-			int targetHeight = computeTargetSize(maxHeight, maxWidth, inHeight,
-					inWidth);
+			int targetWidth = computeTargetSize(reqMaxWidth, reqMaxHeight,
+					inWidth, inHeight);
+			int targetHeight = computeTargetSize(reqMaxHeight, reqMaxWidth,
+					inHeight, inWidth);
 
 			// decode full image pre-resized
 			options.inJustDecodeBounds = false;
@@ -248,8 +267,27 @@
 	 * @throws FileNotFoundException 
 	 */
 	public Bitmap scaleBitmap(Bitmap bitmap, Context context) throws FileNotFoundException {
+		return scaleBitmap(bitmap, context, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Scales the bitmap down to the maximum size given for this call only. The shared size set
+	 * via setMaxSize is neither read nor changed.
+	 * 
+	 * @param bitmap
+	 *            要压缩的bitmap
+	 * @param reqMaxWidth
+	 *            maximal width of the result, 0 means unconstrained
+	 * @param reqMaxHeight
+	 *            maximal height of the result, 0 means unconstrained. Both 0
+	 *            return the bitmap as it is.
+	 * @return 压缩后的bitmap
+	 * @throws FileNotFoundException 
+	 */
+	public Bitmap scaleBitmap(Bitmap bitmap, Context context, int reqMaxWidth,
+			int reqMaxHeight) throws FileNotFoundException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		if (maxWidth == 0 && maxHeight == 0) {
+		if (reqMaxWidth == 0 && reqMaxHeight == 0) {
 			// If both of the ImageView size are set 0, use original size
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 		} else {
@@ -259,10 +297,10 @@
 			int inWidth = bitmap != null ? bitmap.getWidth() : options.outWidth;
 			int inHeight = bitmap != null ? bitmap.getHeight() : options.outHeight;
 			// Compute the scaled target size
-			int targetWidth = computeTargetSize(maxWidth, maxHeight, inWidth,
-					inHeight);
-			int targetHeight = computeTargetSize(maxHeight, maxWidth, inHeight,
-					inWidth);
+			int targetWidth = computeTargetSize(reqMaxWidth, reqMaxHeight,
+					inWidth, inHeight);
+			int targetHeight = computeTargetSize(reqMaxHeight, reqMaxWidth,
+					inHeight, inWidth);
 			// decode full image pre-resized
 			options.inJustDecodeBounds = false;
 
@@ -286,9 +324,24 @@
 	 * per pass, and ignores EXIF rotation.
 	 */
 	public Bitmap decodeFromUri(Uri imageUri, Context context) throws FileNotFoundException {
+		return decodeFromUri(imageUri, context, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Same as decodeFromUri(Uri, Context), but the maximum size is given for this call only. The
+	 * shared size set via setMaxSize is neither read nor changed.
+	 * 
+	 * @param reqMaxWidth
+	 *            maximal width of the result, 0 means unconstrained
+	 * @param reqMaxHeight
+	 *            maximal height of the result, 0 means unconstrained. Both 0
+	 *            means decoding at original size in RGB_565.
+	 */
+	public Bitmap decodeFromUri(Uri imageUri, Context context, int reqMaxWidth,
+			int reqMaxHeight) throws FileNotFoundException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap bitmap;
-		if (maxWidth == 0 && maxHeight == 0) {
+		if (reqMaxWidth == 0 && reqMaxHeight == 0) {
 			// If both of the ImageView size are set 0, use original size
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			bitmap = decodeAndClose(
@@ -304,10 +357,10 @@
 			int inWidth = options.outWidth;
 			int inHeight = options.outHeight;
 			// Compute the scaled target size
-			int targetWidth = computeTargetSize(maxWidth, maxHeight, inWidth,
-					inHeight);
-			int targetHeight = computeTargetSize(maxHeight, maxWidth, inHeight,
-					inWidth);
+			int targetWidth = computeTargetSize(reqMaxWidth, reqMaxHeight,
+					inWidth, inHeight);
+			int targetHeight = computeTargetSize(reqMaxHeight, reqMaxWidth,
+					inHeight, inWidth);
 
 			// decode full image pre-resized
 			options.inJustDecodeBounds = false;
